The tests' editor always begins with its playhead at frame 0, so a track placed at the playhead looks the same as one always placed at the start of the timeline. Tests should be able to begin elsewhere, and one should pin where a newly picked song lands.

The editor helper waits for the clips, the frames and the music lane, and then sets CustomViewMain.indexFrame to 0. The reset is needed because the playhead is static and may still hold a previous test's position. It also fixes one starting point for every test that uses the helper. The comment there says that tracks added later start from the playhead, but with the playhead at 0 that rule cannot be told apart from a lane that puts every new track at frame 0.

I give the helper an optional playhead parameter with a default of 0 and assign it where the constant stands now. A test could write to CustomViewMain.indexFrame itself after calling the helper, but then the static state would be set twice, in two places. Keeping it in the helper means each editor still begins from a known position, and it is set only after the wait has seen the clips and the lane. Calls such as editor() and editor(photos) keep their present meaning because the new parameter comes last and has a default.

With the present lines, editor() leaves the playhead at 0, so a correct lane and one that ignores the playhead would both give a song a startIndexFrame of 0. With the new lines, editor(photos = 10, playhead = 45) leaves it at 45. A correct lane then gives 45, while one that ignores the playhead gives 0 and fails the assertion.

The playhead should lie inside the clips, so the new test uses ten photos. Frame 45 is 1.5 seconds at 30 frames a second, which is probably well within them. The helper does not clamp or check the value; its documentation leaves that to the caller. The test waits for a positive durationEnd before it reads the track, so that the song's length has been read by then. It checks the path as well as the start frame, which shows that the track at frame 45 is the picked song. I leave the end frame out, because an encoded file can be slightly longer than the requested tone and the length is not the subject here.

@@ -65,16 +65,17 @@
 
     /**
      * The wait covers three things that appear asynchronously: every photo as a clip, a positive
-     * frame count, and the music lane's manager, which tracks() needs.
+     * frame count, and the music lane's manager, which tracks() needs. The playhead then goes to
+     * the frame playhead, which should lie inside the clips.
      */
-    private fun editor(photos: Int = 1): MainEditorActivity {
+    private fun editor(photos: Int = 1, playhead: Int = 0): MainEditorActivity {
         startCatalogueServer()
         val list = ArrayList((1..photos).map { makeJpg("edits$it.jpg", 320, 240, Color.GREEN) })
         val activity = start(editorIntent(list, "")).get()
         assertTrue(waitUntil { clipCount(activity) == photos && CustomViewMain.totalFrame > 0 && activity.managerMusic?.getManagerCustomViewItemInTimeLine() != null })
         // The playhead is static and may still hold a previous test's position; tracks added later
         // start from it.
-        CustomViewMain.indexFrame = 0
+        CustomViewMain.indexFrame = playhead
         return activity
     }
 
@@ -142,6 +143,19 @@
         assertTrue(waitUntil { tracks(activity).size == 1 })
         assertEquals(song, tracks(activity)[0].pathSaveFile)
         assertTrue("the player read the song's length", tracks(activity)[0].durationEnd > 0)
+    }
+
+    @Test
+    fun songStartsAtThePlayhead() {
+        // Away from frame 0, so a track that ignores the playhead is told apart from one that
+        // starts there; ten photos keep the playhead inside the clips.
+        val activity = editor(photos = 10, playhead = 45)
+        tap(activity.findViewById(R.id.btnMusic))
+        val song = tone("playhead.mp3", 2)
+        returnTrack(activity, pickFrom(activity, R.id.viewPickOnlineMusic), song)
+        assertTrue(waitUntil { tracks(activity).size == 1 && tracks(activity)[0].durationEnd > 0 })
+        assertEquals(song, tracks(activity)[0].pathSaveFile)
+        assertEquals(45, tracks(activity)[0].startIndexFrame)
     }
 
     @Test
